When the gift-table request for the guest screen succeeds but brings back nothing the screen can use, the guest is left with no message and no way to try again, and the loading dialog is not closed here. This happens when the code is not 200, when there is no body, when the body is unreadable or has no "data" object, or when loading that data fails. In all these cases the guest should get the same treatment as after a failed request: the dialog closes and the retry message appears. Exceptions should still be reported, including one from reading the body.

The observer treats an error state and an unusable success very differently. On an error it dismisses the loading dialog and calls showRetryMessage, so the guest knows what happened and can act. On a success it only does something when the code is 200 and the body is not null. Any other success falls through to the return of Unit.INSTANCE without touching the dialog or the screen. The loading state has called show on that dialog, so the likely result is a guest looking at a spinner that nothing here will ever close.

The catch block has the same gap one step further in. If the JSON has no "data" object, getJSONObject throws, the exception goes to ErrorReporter, and that is all. Whoever reads the reports learns of it, but the guest does not. The comment above loadMesaData even says that this observer does not dismiss the dialog on the success path. That makes sense when the data arrives, because the activity probably closes the dialog itself once it has filled the screen, but it is no help when loadMesaData is never reached.

Two concrete answers show it. Take a success with code 204: the comparison with 200 is false, so today invoke returns with the dialog as it was. After the change the same answer dismisses the dialog and shows the retry message. Now take code 200 with the body {"message":"x"}: today getJSONObject("data") throws a JSONException, which is reported and then forgotten. Afterwards it is still reported, once, and then the dialog closes and the retry message appears.

The behaviour I want already exists in the error branch, so I move those lines into a private method, closeLoadingAndOfferRetry, and call it from every place that ends without usable data. Copying the block would repeat the uninitialised check on loading three more times, and the copies could drift apart. The check itself moves along as it stands, so an error state does exactly what it does now, including the exception if loading was never set.

I considered collecting the outcome in a boolean and offering the retry once at the end of invoke. That would be a single call, but the loading state and the error state pass through the same return, so the flag would need a careful starting value to keep them out of it. Plain else branches next to the code and body checks say directly which case leads to the retry, and they follow the nested shape that invoke already has.

Parsing needs a decision too. JsonParser.parse is called before the try, so if it throws on a body that is not JSON, the exception leaves invoke. I still have to check whether it throws or returns null in that case. If it returns null, the following getJSONObject call already fails inside the try. Moving the parse into the try makes both outcomes end the same way, with a report and a retry. This is a visible difference for an unreadable body, and it is the one the task asks for.

An exception from loadMesaData itself is less clear-cut, since the activity may have filled part of the screen by then. I include it all the same: a half-filled screen with no explanation is worse than a retry message over it. Calling dismiss is harmless if the activity has already closed the dialog, because dismissing a dialog that is not showing does nothing. If the data is bad every time, the guest sees the message again after each attempt, but nothing loops by itself, as long as the retry waits for the guest, which is probably so.

The order inside the catch matters. The report comes first, so that a problem while closing the dialog or showing the message cannot swallow the original cause. When the data loads normally, the observer still leaves the dialog alone, and I reword that comment and the header to say precisely this. The activity creates the observer with itself as the only argument, and the constructor does not change, so that call keeps working.

A test should pin down each way of ending without data: a success with another code, a 200 with a null body, a 200 without "data", and a loadMesaData that throws. Each should dismiss the dialog once and call showRetryMessage once, and the last two should also report once. Beside these, a good answer must call loadMesaData without any retry message, and an error state must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift-table data for the guest screen. The loading state shows the dialog, and an error
  * closes it and calls showRetryMessage. A success with code 200 and a body passes the data object
- * to the activity's loadMesaData, and anything that throws there is reported.
+ * to the activity's loadMesaData. A success that yields no usable data (another code, no body, an
+ * unreadable body, no data object, or an exception while loading it) is handled like an error: the
+ * dialog is closed and showRetryMessage is called. Anything thrown on the way is reported first.
  */
 package app.mellavio;
 
@@ -36,6 +38,20 @@
         this.activity = mellaVioInvitadoActivity;
     }
 
+    /**
+     * Closes the loading dialog and shows the retry message. Used for every result that leaves the
+     * guest without a gift table, whether the request failed or its answer could not be used.
+     */
+    private void closeLoadingAndOfferRetry() {
+        AlertDialog loadingDialog = this.activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        loadingDialog.dismiss();
+        this.activity.showRetryMessage();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
@@ -53,29 +69,30 @@
                     dialog.show();
                 }
             } else {
-                AlertDialog loadingDialog = activity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                activity.showRetryMessage();
+                closeLoadingAndOfferRetry();
             }
         } else if (apiResult.code == 200) {
             ResponseBody apiResponse = (ResponseBody) apiResult.data;
             if (apiResponse != null) {
-                JSONObject json = JsonParser.parse(apiResponse);
-                // A missing "data" object, or an exception from loadMesaData, is reported here and
-                // does not leave invoke.
+                // An unreadable body, a missing "data" object, or an exception from loadMesaData is
+                // reported here and does not leave invoke. The guest is then offered a retry.
                 try {
+                    JSONObject json = JsonParser.parse(apiResponse);
                     JSONObject jSONObject = json.getJSONObject("data");
                     Intrinsics.checkNotNull(jSONObject);
-                    // This observer does not dismiss the dialog on the success path.
+                    // This observer does not dismiss the dialog when the data loads.
                     activity.loadMesaData(jSONObject);
                 } catch (Throwable th) {
                     ErrorReporter.report(th, th);
+                    closeLoadingAndOfferRetry();
                 }
+            } else {
+                // Code 200 without a body: there is nothing to load.
+                closeLoadingAndOfferRetry();
             }
+        } else {
+            // A success with any other code carries no gift table for this screen.
+            closeLoadingAndOfferRetry();
         }
         return Unit.INSTANCE;
     }
